The choose-flight header label starts as an empty string and is only given its real text later in construction, although it never changes after that. The placeholder is never meant to be shown, and the label's content is defined away from its declaration. The label should hold its final text from the moment it exists, with the same wording and date for every travel category, so the class is easier to follow.

The label's life is split in two today. chooseTextLabel is declared as an ObservableField holding an empty string, and a separate init block then works out a string resource and a formatted date, stores both in locals and calls set once. The comment there says outright that the label is set only at that point and never updated. So the empty string is a placeholder with no purpose, and anyone reading the declaration has to look elsewhere to learn what the field contains.

I want the declaration itself to carry the final text. The wording choice and the formatting call move into two small private functions, and the field is constructed from their result. I prefer this to squeezing the whole expression into the declaration, because the rule that only ARRIVING gets the arrival wording deserves its own place and comment. Keeping init and merely dropping the placeholder would still leave declaration and content apart. Nothing else happens in that block, so it can go entirely.

Right above the label, isArrival decides something similar through toFlightCategory() and FlightTravelCategory.ARRIVAL, while the header compares directly with TravelCategory.ARRIVING. It is tempting to fold the two into one check. I leave them separate: whether the conversion maps only ARRIVING to ARRIVAL still has to be checked, and if it does not, merging would change the wording for some category. This work should not alter any text.

With TravelCategory.ARRIVING, the present lines create the field with "", then replace that with the BookingFlightPlan_chooseYourFlight string formatted with R.string.arrival and the long pickup time. The new lines create the field with that same formatted string straight away. With any other category, both versions pass R.string.departure instead. The resource id still goes first and the date second, and the id is still handed over unresolved for the recursive lookup. Callers see no difference: the generated binding reads the field through getChooseTextLabel() on a finished view model, and the field keeps its type.

Initialisation order needs some care. The functions run while properties are still being initialised, so they may rely only on their arguments and on app, which is a constructor property and is assigned before the initialisers in the class body. The text is now built before busyViewModel is created rather than after, which probably does not matter since neither uses the other. resourceService stays a plain constructor parameter handed along as an argument, but the class comment ties its use to init, so that wording has to change too. A test should construct the view model with ARRIVING and with another category, and pin down that the label has the expected resource id and formatted date as format arguments as soon as construction finishes.

@@ -24,8 +24,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * resourceService defaults to app.resourceService and is used only while building the header in
- * init; it is a plain constructor parameter, not a stored property.
+ * resourceService defaults to app.resourceService and is used only while building the header during
+ * construction; it is a plain constructor parameter, not a stored property.
  */
 class MainOrderLater4ChooseFlightViewModel(
     private val app: ViewModelComponent,
@@ -38,7 +38,7 @@
     // region Data -----------------------------------------------------------------------------------------------
 
     private val isArrival                                                         = ObservableBoolean(rideSharingTravelCategory.toFlightCategory() == FlightTravelCategory.ARRIVAL)
-    private val chooseTextLabel                                                   = ObservableField<String>("")
+    private val chooseTextLabel                                                   = ObservableField<String>(createChooseText(rideSharingTravelCategory, pickupTime, resourceService))
     private val busyViewModel                                                     = app.newBusyViewModelOnWhiteBackground(app)
     private val items                                                             = ObservableArrayList<MainOrderLater4ChooseFlightListItemViewModel>()
     // 50 is the generated binding variable id of the list entry layout
@@ -58,20 +58,23 @@
     // endregion Access ------------------------------------------------------------------------------------------
 
 
-    // region Init -----------------------------------------------------------------------------------------------
+    // region Header ---------------------------------------------------------------------------------------------
 
-    init {
-        // Only ARRIVING selects the arrival wording; every other category falls through to the
-        // departure wording.
-        val departureOrArrivalRes = if(rideSharingTravelCategory == TravelCategory.ARRIVING) R.string.arrival else R.string.departure
-        val departureTimeString = resourceService.getFormattedDateLong(pickupTime.toLocalDateTime())
-        // The arrival/departure string resource id and the long-formatted pickup time are passed
-        // as format arguments to the choose-your-flight string; the label is set only here and
-        // never updated afterwards.
-        chooseTextLabel.set(app.getFormattedStringRecursiveLookup(R.string.BookingFlightPlan_chooseYourFlight, departureOrArrivalRes, departureTimeString))
-    }
+    // Runs while the properties are being initialized, so it may only use its arguments and app.
+    // The label is never updated afterwards.
+    private fun createChooseText(travelCategory: TravelCategory, pickupTime: DateApp, resourceService: ResourceService) =
+        app.getFormattedStringRecursiveLookup(
+            R.string.BookingFlightPlan_chooseYourFlight,
+            departureOrArrivalRes(travelCategory),
+            resourceService.getFormattedDateLong(pickupTime.toLocalDateTime())
+        )
 
-    // endregion Init --------------------------------------------------------------------------------------------
+    // Only ARRIVING selects the arrival wording; every other category falls through to the
+    // departure wording.
+    private fun departureOrArrivalRes(travelCategory: TravelCategory): Int =
+        if(travelCategory == TravelCategory.ARRIVING) R.string.arrival else R.string.departure
+
+    // endregion Header ------------------------------------------------------------------------------------------
 
 
     // region Actions --------------------------------------------------------------------------------------------
